Callers can override most speech SDK parameters through the special-parameter map, but the audio compression type is always forced to 5 afterwards. Devices that need a different compression type cannot request one, even though they pass it explicitly. An integer value given by the caller should be honoured, and 5 should stay the default.

In startAsrNow, the caller's dcsSdkSpecialParam map is merged into params with putAll, so any key set before that point can be overridden. After the merge, the wake position and score are written, and then params.put("audio_compression_type", 5) runs. The comment above the merge already says that compression type cannot be overridden. So a caller who passes audio_compression_type in the special map has it silently replaced. The compression type is the one value here that depends on the device's audio pipeline, so it is the one a caller most plausibly needs to choose.

I want to keep the wake position and score after the merge. They are per-session values that are consumed and reset, so letting callers override them would be wrong. For that reason I will not move the compression line above putAll along with everything else. I only change the compression line. After the merge I look at what params holds for that key, which is probably only ever what the caller supplied. If it is an Integer, I keep it and log it. Otherwise I write the default. The check matters because the map holds Object values. A string or other type would otherwise go to the SDK where it has always received a number. I also move the literal 5 into a named constant next to DCS_MAX_DATA_LEN, so the default is documented in one place.

Edge cases work as follows. A null or empty map leaves the key absent, so 5 is sent, as today. A caller map containing "audio_compression_type" → 3 sends 5 today and 3 afterwards. A map containing "audio_compression_type" → "3" (a String) sends 5 both today and afterwards, because the non-Integer value is replaced. A test should pin down these three cases by inspecting the params handed to the dispatcher's startAsr.

The comment above putAll must be corrected, since it currently names compression type as non-overridable. Wake position and score keep that status. No other key, default or ordering changes.

@@ -78,6 +78,11 @@
      */
     private static final int DCS_MAX_DATA_LEN = 19456;
     /**
+     * Compression type sent to the speech SDK when the caller's special parameters do not supply
+     * an integer audio_compression_type.
+     */
+    private static final int DEFAULT_AUDIO_COMPRESSION_TYPE = 5;
+    /**
      * 单例实例
      */
     private static volatile AsrEngine asrEngine;
@@ -601,8 +606,8 @@
             params.put("decoder-server.wakeup-sn", DcsGlobalConfig.wpWakeupSn);
         }
         // Caller-supplied parameters overwrite any key set above (including vad and trigger-mode).
-        // Keys put after this line, such as wake position, score and compression type, cannot be
-        // overridden.
+        // Keys put after this line, such as wake position and score, cannot be overridden; only
+        // audio_compression_type may still come from the caller.
         if (dcsSdkSpecialParam != null && !dcsSdkSpecialParam.isEmpty()) {
             params.putAll(dcsSdkSpecialParam);
         }
@@ -613,7 +618,14 @@
         DcsGlobalConfig.wpLocation = -1;
         DcsGlobalConfig.wpScore = "0";
 
-        params.put("audio_compression_type", 5);
+        // A caller-supplied integer compression type is kept; anything else is replaced by the
+        // default so the SDK always receives a number.
+        Object customCompressionType = params.get("audio_compression_type");
+        if (customCompressionType instanceof Integer) {
+            LogUtil.ic(TAG, "use custom audio_compression_type:" + customCompressionType);
+        } else {
+            params.put("audio_compression_type", DEFAULT_AUDIO_COMPRESSION_TYPE);
+        }
         // The dci value is sent once: after use the map is cleared and the global is set to null.
         if (DcsGlobalConfig.dciParams != null
                 && DcsGlobalConfig.dciParams.get("decoder-server.dci") != null) {
